QATabBar has three ways to select a tab: a click, select(int) and select(String). Each one decides on its own whether the selection really changes. select(int) compares tags, select(String) compares ids before it looks the tab up, and a click turns the view back into its id only to look the same view up again. The rule "the listener fires only on a change" therefore lives in two slightly different places, and a third path borrows one of them. The rule should live in a single place that every path shares. Selection behaviour and listener calls must stay exactly as they are.

Today the public select(int) checks the index range. It then compares the chosen tab's tag with getSelected() through Utils.equal and only calls the private select(TextView) if they differ. The public select(String) does the comparison the other way round, first and before any lookup. It returns early when getSelected() equals the id, and only then calls findTab. The click listener casts the view's tag to String and sends it through select(String), so a click maps the view to its id and straight back to the same view. The private select(TextView) never checks anything. It assigns selected, restyles every tab and reports children.indexOf(v) to the listener.

The weakness is that the "only on change" rule is written twice. select(int) compares tags and select(String) compares ids, and the private method, where every path ends up, trusts its callers to have checked. Anyone who adds another way to select a tab has to remember to copy the check. The class comment promises that selecting the already selected tab does nothing, but no single line in the code enforces that promise.

I want the private select(TextView) to own the rule. It computes the index once with children.indexOf(v). It returns if the index is negative or if v is already the selected view. Then it keeps doing what it does now, and it reports the index it already computed, so indexOf is not called a second time. The public methods shrink to their real jobs. select(int) keeps its bounds check and hands over children.get(index). select(String) looks the tab up with findTab and hands it over when it is found. The click listener can pass the clicked TextView directly, because the private method now does both checks itself.

I could instead keep the check in the public methods and route select(int) through select(String). But that still leaves the private method unguarded, and the click path would keep the id round trip. Comparing views by identity in one place is simpler. It is also equivalent to the tag comparison: addTab relabels a tab whose id already exists instead of appending another one, so ids are unique and each id belongs to exactly one view.

The negative-index guard handles one edge case that the present click path covers only by accident. A click event might be delivered for a view that removeAll has already dropped. Today findTab would not find its tag and nothing would happen. Without the guard, a direct view hand-off would set selected to a detached view and report index -1. With the guard, that view is ignored just as before. A null id passed to select(String) while nothing is selected also still does nothing. Today Utils.equal probably treats two nulls as equal and returns early. Afterwards findTab(null) finds no tab, because every tag is a non-empty id, so the private method is never reached.

Take two example inputs with tabs "a" and "b" and "a" selected. select(0) today finds that tag "a" equals getSelected() "a" and stops. After the change, children.get(0) is the selected view and the private method returns, so there is still no restyle and no listener call. select("b") today passes the early check, finds the second tab and calls onSelect(1, "b"). After the change findTab returns that tab, its index is 1, it is not the selected view, and onSelect(1, "b") fires as before. The caller that runs removeAll, addTab for each tab and then select(0) gets the same single onSelect(0, id) as today, because selected is null after removeAll.

findTab gets an early return instead of the ret variable and break. The class comment and the click listener's comment describe where the unchanged-selection check lives, so both need new wording. The comment about setting the field before updateStates stays true and remains. No public signature changes.

A test should cover three cases. Selecting the current tab by index, by id and by click must not call the listener. Switching tabs must report the correct index and id exactly once. An out-of-range index or an unknown id must leave both the selection and the listener untouched.

@@ -2,9 +2,9 @@
  * Builds and manages a row of equal-width text tabs inside a given LinearLayout, with at most one
  * tab selected. Each tab is keyed by an id stored as its view tag, and addTab either creates a tab
  * or relabels an existing one. A click, select(int) and select(String) all lead into the private
- * select(TextView), which restyles every tab and notifies the QATabBarListener with the tab's
- * index and id. Selecting the tab that is already selected does nothing, so the listener fires
- * only on a change.
+ * select(TextView), which ignores the tab that is already selected and otherwise restyles every
+ * tab and notifies the QATabBarListener with the tab's index and id, so the listener fires only
+ * on a change.
  */
 package elvonex.net.zenvotro.wincrm.frame.qa2;
 
@@ -33,9 +33,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the id set in addTab, so a click passes through the same
-            // unchanged-selection check as select(String).
-            select((String) v.getTag());
+            // Only tabs get this listener; select(TextView) ignores the click when the tab is
+            // already selected.
+            select((TextView) v);
         }
     };
     private QATabBarListener listener;
@@ -85,14 +85,12 @@
     }
 
     private TextView findTab(String id) {
-        TextView ret = null;
         for (TextView tv : children) {
             if (Utils.equal(id, tv.getTag())) {
-                ret = tv;
-                break;
+                return tv;
             }
         }
-        return ret;
+        return null;
     }
 
     private void updateStates() {
@@ -126,30 +124,29 @@
         if (index < 0 || index >= children.size()) {
             return;
         }
-        TextView v = children.get(index);
-        if (!Utils.equal(v.getTag(), getSelected())) {
-            select(v);
+        select(children.get(index));
+    }
+
+    public void select(String id) {
+        TextView tab = findTab(id);
+        if (tab != null) {
+            select(tab);
         }
     }
 
-    public void select(String id) {
-        if (Utils.equal(getSelected(), id)) {
+    private void select(TextView v) {
+        // The single place where an unchanged selection is ignored; a view that is no longer one
+        // of the tabs is ignored as well.
+        int index = children.indexOf(v);
+        if (index < 0 || v == selected) {
             return;
         }
-        TextView tab = findTab(id);
-        if (tab == null) {
-            return;
-        }
-        select(tab);
-    }
-
-    private void select(TextView v) {
         // The field is set before updateStates so that the check selected == tv highlights the new
         // tab, and the listener then sees the updated state.
         this.selected = v;
         updateStates();
         if (listener != null) {
-            listener.onSelect(children.indexOf(v), (String) v.getTag());
+            listener.onSelect(index, (String) v.getTag());
         }
     }
 
